The phrase list shows each phrase's category label under its name, but there is no way to narrow the list to one category. The search box only matches the start of a phrase's name, so typing a category label finds nothing. With many phrases spread over several categories, users have to scroll through all of them. Long-pressing a phrase should offer to show only that phrase's category, and choosing it again should show everything. The name search should keep working within the chosen category. The choice should hold when the editor returns and when the screen is recreated. Pressing back should first lift the restriction.

Today the list is driven by two things. `refreshData` loads every phrase into `mPhrases`, builds `mAdapter` over it, and calls `inputSearch.setText(inputSearch.getText())`. That call is only there to wake the anonymous `TextWatcher`. The watcher's `onTextChanged` does all the filtering. It keeps a field that shadows the activity's `mPhrases`, walks the activity's list, and keeps each phrase whose name is at least as long as the search text and whose leading characters equal it, ignoring case. It then installs a new `PhraseListAdapter` over the result. The only filtering criterion is the name prefix. The category label is shown in `text2` but nothing ever compares against it.

The missing feature is therefore a second criterion: the phrase's category label. Once two criteria exist, the filtering cannot stay buried inside the watcher. It has to run in four situations. One is when the search text changes. Another is when the category choice changes from the context menu. Another is when `refreshData` reloads after the editor returns, and the last is when back lifts the restriction. Relying on a `setText` round trip to re-run the filter from the menu handler would be awkward and indirect. So I pull the filtering into one activity method, `applyFilter`. The watcher, `refreshData` and the context menu handler all call it. The watcher shrinks to a single call. The shadowing list and the `textlength` field disappear, which removes the confusing name collision with the activity's own `mPhrases`.

`applyFilter` reads the search text and the chosen label, held in a new field `mCategoryFilter` that is null when no category is chosen. If the text is empty and no category is chosen, it installs `mAdapter` itself rather than a fresh copy. Otherwise it builds a new `ArrayList` of the phrases that pass both tests and shows a new `PhraseListAdapter` over it, as the watcher did. `mPhrases` stays untouched either way. The name test keeps the exact present rule: length comparison first, then `equalsIgnoreCase` against the leading substring. Existing search results therefore do not change. The category test is an exact `equals` against the label, because the label comes from a phrase's own category and is not typed.

One behaviour shifts slightly. With an empty search, the present watcher installs a new adapter over a full copy. The new code shows `mAdapter` directly. The rows on screen are the same. The difference matters for deleting.

How the user picks a category matters. The label of a category is already on every row, so the long-press menu is the natural place. `onCreateContextMenu` gets a second item, `CATEGORY_MENU_ID` at `Menu.FIRST + 3`, distinct from the existing three ids. Its title is the long-pressed phrase's own category label. It is checkable and checked when that label is the current restriction. Choosing it sets `mCategoryFilter` to that label, or back to null if it was already the chosen one.

I considered an options menu entry that opens a list of all categories. That needs new menu and dialog texts the screen does not have. The row's own label names the choice exactly, so no new wording is needed. The label is read through a small helper using `String.valueOf` on `getConcept().getCategory().getLabel()`. That gives a `String` both for the menu title and for comparisons. The handler looks the phrase up in `getListAdapter()` at `info.position`, as delete already does, so positions in a filtered list resolve correctly.

The user needs to see that the list is restricted. Otherwise an empty or short list looks like lost data. `applyFilter` therefore sets the activity title to the chosen label and restores the original title when no category is chosen. That title is captured as `mDefaultTitle` in `onCreate` right after `setContentView`, before anything changes it.

Getting out of the restriction should not require finding the right row to long-press again. An override of `onBackPressed` clears `mCategoryFilter` and re-applies the filter when a category is chosen. Only when none is chosen does it fall through to `super.onBackPressed()` and leave the screen.

The choice should survive recreation. The `EditText` restores its own text after `onCreate`, and that restore fires the watcher, which now calls `applyFilter`. So only the category needs saving. `onSaveInstanceState` puts it under a key constant. `onCreate` reads it back from `savedInstanceState` before the first `refreshData`, so the first filtering pass already honours it. The comment in `onCreate` that says the first `setText` does not run the filter becomes false and is replaced. The first `refreshData` now filters directly, and the watcher handles later text changes. `onActivityResult` is untouched. It still calls `refreshData`, which now ends in `applyFilter`, so after an edit both the search text and the category are applied to the reloaded list. The comment there says the list reloads, which stays true.

Deleting needs a look. The present code removes the phrase from `mAdapter` and then, unconditionally, from `getListAdapter()`. Now that an unfiltered screen shows `mAdapter` itself, that would be the same adapter twice. The second removal would find nothing and only notify again. I guard the second call with `getListAdapter() != mAdapter` and update its comment to say a filtered list is the one that needs it. If the deleted phrase was the last of the chosen category, the list becomes empty while the title still names the category. Back lifts it. That seems right rather than silently dropping the choice.

Some edge cases need care. A category label might be absent from the reloaded data after an edit moved its last phrase elsewhere. Then the filter simply yields an empty list with that title, and back clears it. An empty search with a category chosen must still take the filtered branch, which the combined condition ensures. A search text longer than every name gives an empty list, as today, because the length check comes first.

Here is an example. Take phrases "Apple" and "apricot" in category "Fruit" and "Bus" in "Vehicle". Typing "ap" today and afterwards shows Apple and apricot. Today typing "Fruit" shows nothing, and there is no other way to narrow the list. With the new code, long-pressing Apple and choosing "Fruit" shows Apple and apricot with the title "Fruit". Typing "b" then shows nothing, because Bus is not in Fruit. Clearing the text shows Apple and apricot again. Back restores the original title and all three phrases.

The class header comment describes the search as the only filter and the list behaviour around it, so it is rewritten. It now covers the category choice, back behaviour and state saving. The `mAdapter` field comment is adjusted to say the screen may show a filtered adapter rather than only a search result.

A test should pin down a few things. Choosing the category item leaves only that category's phrases in `getListAdapter()` and changes the title. Choosing it again, or pressing back, restores the full list and the title. A search prefix and a category combine. After recreation with a saved bundle the restriction is still applied. Deleting a phrase with no filter active removes it exactly once from `mAdapter`.

@@ -1,9 +1,13 @@
 /*
  * Lists every phrase with its category label and lets the user filter the list by typing a name
- * prefix, delete a phrase from a long-press menu, and open an editor to add or change one. Phrases
- * are loaded from the database into mPhrases; the search box builds a filtered copy and shows it
- * in a new adapter, leaving mPhrases intact. When the editor returns, the list is reloaded and the
- * search text applied again. The database adapter is opened in onCreate and closed in onDestroy.
+ * prefix, restrict it to one category from a long-press menu, delete a phrase from the same menu,
+ * and open an editor to add or change one. Phrases are loaded from the database into mPhrases; the
+ * search text and the chosen category build a filtered copy shown in a new adapter, leaving
+ * mPhrases intact, and with neither in effect the full list's adapter is shown. While a category
+ * is chosen the title shows its label and back lifts the restriction before leaving the screen.
+ * The chosen category is kept across a configuration change. When the editor returns, the list is
+ * reloaded and both filters applied again. The database adapter is opened in onCreate and closed
+ * in onDestroy.
  */
 package com.albenix.wordtutor2reading;
 
@@ -40,6 +44,12 @@
 	private final int ADD_MENU_ID = Menu.FIRST;
 	private final int ABOUT_MENU_ID = Menu.FIRST + 1;
 	private final int DELETE_MENU_ID = Menu.FIRST + 2;
+	private final int CATEGORY_MENU_ID = Menu.FIRST + 3;
+
+	/**
+	 * Key under which the chosen category label is kept across a configuration change.
+	 */
+	private static final String STATE_CATEGORY_FILTER = "com.albenix.wordtutor2.PhraseListActivity.categoryFilter";
 
 	/**
 	 * RESULT_FIRST_USER is 1, so the add and edit request codes differ.
@@ -53,46 +63,39 @@
 	 */
 	List<Phrase> mPhrases;
 	/**
-	 * Adapter over mPhrases; the list on screen may instead show a search result adapter.
+	 * Adapter over mPhrases; the list on screen may instead show a filtered adapter.
 	 */
 	ArrayAdapter<Phrase> mAdapter;
 	EditText inputSearch;
+	/**
+	 * Label of the category the list is restricted to, or null when every category is shown.
+	 */
+	String mCategoryFilter;
+	/**
+	 * Title the activity had before any category was chosen; shown again when none is chosen.
+	 */
+	CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phrase_search_list);
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		mDefaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			mCategoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+		}
 		mDbHelper = new WordTutorDataAdapter(this);
 		mDbHelper.open();
-		// Data is loaded before the search listener is attached, so the setText in this first
-		// refreshData does not run the filter.
+		// The first refreshData applies the filters itself; the search listener attached below
+		// applies them again on every later change to the search text.
 		refreshData();
 		registerForContextMenu(getListView());
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
-			int textlength = 0;
-			// Holds the current search result and shadows the activity's mPhrases; filtering
-			// always reads the activity's list.
-			List<Phrase> mPhrases = new ArrayList<Phrase>();
-
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-				textlength = inputSearch.getText().length();
-				mPhrases.clear();
-				for (int i = 0; i < PhraseListActivity.this.mPhrases.size(); i++) {
-					if (textlength <= PhraseListActivity.this.mPhrases.get(i).getName().length()) {
-						if (inputSearch.getText().toString().equalsIgnoreCase((String) PhraseListActivity.this.mPhrases.get(i).getName().subSequence(0, textlength))) {
-							mPhrases.add(PhraseListActivity.this.mPhrases.get(i));
-						}
-					}
-				}
-
-				// A new adapter over the result list replaces the shown one on every change to the
-				// text.
-				ArrayAdapter<Phrase> mAdapter = new PhraseListAdapter(PhraseListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, mPhrases);
-				setListAdapter(mAdapter);
+				applyFilter();
 			}
 
 			@Override
@@ -109,8 +112,45 @@
 		// Reloads all phrases through getAllCategoriesFull, replacing mPhrases.
 		mPhrases = mDbHelper.getAllCategoriesFull().getAllPhrases(false);
 		setAdapter();
-		// The search typed so far is applied again to the reloaded list.
-		inputSearch.setText(inputSearch.getText());
+		// The search typed so far and the chosen category are applied again to the reloaded list.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the phrases whose name starts with the search text, ignoring case, and whose category
+	 * label equals the chosen one when a category is chosen. With neither in effect the full
+	 * list's adapter is shown; otherwise a new adapter over a filtered copy of mPhrases.
+	 */
+	private void applyFilter() {
+		String prefix = inputSearch.getText().toString();
+		if (prefix.length() == 0 && mCategoryFilter == null) {
+			setListAdapter(mAdapter);
+			setTitle(mDefaultTitle);
+			return;
+		}
+
+		List<Phrase> filtered = new ArrayList<Phrase>();
+		for (Phrase phrase : mPhrases) {
+			if (matchesPrefix(phrase, prefix) && matchesCategory(phrase)) {
+				filtered.add(phrase);
+			}
+		}
+
+		setListAdapter(new PhraseListAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, filtered));
+		setTitle(mCategoryFilter == null ? mDefaultTitle : mCategoryFilter);
+	}
+
+	private boolean matchesPrefix(Phrase phrase, String prefix) {
+		return prefix.length() <= phrase.getName().length()
+				&& prefix.equalsIgnoreCase((String) phrase.getName().subSequence(0, prefix.length()));
+	}
+
+	private boolean matchesCategory(Phrase phrase) {
+		return mCategoryFilter == null || mCategoryFilter.equals(categoryLabelOf(phrase));
+	}
+
+	private String categoryLabelOf(Phrase phrase) {
+		return String.valueOf(phrase.getConcept().getCategory().getLabel());
 	}
 
 	private void setAdapter() {
@@ -156,6 +196,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, DELETE_MENU_ID, 0, R.string.delete);
+
+		// The category entry carries the long-pressed phrase's own label and is checked while the
+		// list is restricted to that category; choosing it switches the restriction on or off.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Phrase phrase = (Phrase) getListAdapter().getItem(info.position);
+		String label = categoryLabelOf(phrase);
+		menu.add(0, CATEGORY_MENU_ID, 0, label).setCheckable(true).setChecked(label.equals(mCategoryFilter));
 	}
 
 	@Override
@@ -173,9 +220,17 @@
 			mDbHelper.deletePhrase(phrase);
 			phrase.dissolveResources();
 			mAdapter.remove(phrase);
-			// The list shown may be a search's own copy, which drops the phrase as well.
-			((ArrayAdapter<Phrase>) getListAdapter()).remove(phrase);
+			// The list shown may be a filtered copy, which drops the phrase as well.
+			if (getListAdapter() != mAdapter) {
+				((ArrayAdapter<Phrase>) getListAdapter()).remove(phrase);
+			}
 			Toast.makeText(PhraseListActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+			result = true;
+			break;
+		case CATEGORY_MENU_ID:
+			String label = categoryLabelOf(phrase);
+			mCategoryFilter = label.equals(mCategoryFilter) ? null : label;
+			applyFilter();
 			result = true;
 			break;
 		default:
@@ -218,6 +273,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first lifts a category restriction; only with none in effect does it leave the list.
+		if (mCategoryFilter != null) {
+			mCategoryFilter = null;
+			applyFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box keeps its own text; only the chosen category needs saving.
+		outState.putString(STATE_CATEGORY_FILTER, mCategoryFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
